When one registered resource fails to release, or has an unsupported type, ResourceScope.closeAll stops there. Later resources and all SelectionToggle children stay unreleased, and both lists stay full, so another call releases the earlier resources again and fails at the same element. Teardown should not leak everything behind one bad entry. closeAll should try every resource and then every child once, in today's order, and leave both lists empty whatever fails. The caller should still get the first failure unchanged, after everything has been tried, with any later failures attached to it as suppressed exceptions.

closeAll has one job, which is to let go of everything the scope owns. At present the whole body sits inside a single try, and the catch at the bottom passes whatever was thrown to sneakyThrow. So the first exception out of any close ends the entire teardown. The loop does not reach the next element, the clear calls are skipped, and the loop over the children never starts. The javadoc describes exactly this, so it is how the method was written to behave, but it is poor behaviour for a cleanup method.

Two separate harms follow. The first is a leak: everything after the failing element stays open, including every SelectionToggle child, since children come after the closeables. The second is repeated release: because closeables is not cleared, another call starts again from the first element and closes things that are already closed. AutoCloseable, unlike Closeable, does not promise that a second close is harmless, so the retry can bring failures of its own.

The retry is also futile in one case. An element of an unsupported type always reaches the branch that throws IllegalArgumentException. It stays in the list, so each later call rejects it again at the same position, and whatever stands behind it can never be released through this method.

Take closeables holding A, B and C, where B.close() throws an IOException, and one child t. Today A is closed, B throws, and the IOException reaches the caller. C is still open, t has not been released, closeables still has three elements and children still has one. A second call closes A again and, if B keeps failing, stops at B again. With the new lines the first call closes A, tries B, closes C, releases t, empties both lists and then throws that same IOException. A second call finds nothing to do and returns normally.

The cure is to narrow the try so it covers one release at a time. The loop over closeables gets a try inside its body, and so does the loop over children. A local variable carries the failure across both loops, and it is thrown only after both lists have been cleared. The chain of instanceof branches can stay where it is, because how each type is released is not the problem.

I considered putting the clearing into a finally block and leaving the loops alone. That would stop the repeated release, but it would make the leak permanent: C and t would be dropped from the lists without anyone having tried to release them. Removing each element just before its release is another option, and it would let a retry carry on with the rest. It still relies on a caller who catches the exception and calls closeAll again, which is a lot to ask of teardown code. Carrying on past the failure needs nothing from the caller.

Then there is the question of what to report. Callers get the original Throwable today, checked or not, through sneakyThrow, and I want that to hold. So the first failure stays the one that is thrown, the same instance with its own type and message, and it is not wrapped in anything. Later failures would be lost if I merely kept the first, so they go on it through addSuppressed, which is also how try-with-resources treats secondary failures. With only one failure, the caller receives what it receives now, only later.

As a second example, let closeables hold a plain Object and then B, whose close throws an IOException. Today the caller gets the IllegalArgumentException and B is never touched. With the new lines the plain Object is still rejected with an IllegalArgumentException, B is then tried, and the caller gets the IllegalArgumentException with the IOException as its one suppressed exception. Rejecting unsupported types remains an error the programmer sees; it just no longer holds the other resources hostage.

One trap lies in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two resources can fail with the same instance, for example when both wrap one broken stream that remembers its exception. Without a check, that secondary exception would escape from the catch block and cut the teardown short again. The small helper that combines failures therefore compares the two references and skips the call when they are identical.

I keep catching Throwable rather than Exception. The present catch already takes everything, and an Error from one release is no better reason to leave the rest open. It is still thrown at the end, so nothing is swallowed. I read each child from the iterator outside its try on purpose: if the iterator itself fails, catching that and looping on could go round forever, whereas letting it out ends the method as it does today.

The order does not change: closeables in insertion order, then children, so a child may still depend on a resource until its own release comes. An element whose release failed is not kept for another attempt, which is a real difference for anyone who hoped to retry. I think that is right, since a half-closed resource is seldom fixed by closing it again, but it has to be stated. The comments on the class, on closeables, on closeAll and on createChild should all say so, because the current wording promises the opposite or leaves it open.

A test should use a small subclass with recording AutoCloseables. It should pin down that a failing middle element does not stop the later ones or the children, that the thrown object is the very instance from the first failure, and that later failures appear in getSuppressed in order. It should also cover an unsupported element in first place, two resources throwing one shared exception, and a second closeAll after a failure, which must release nothing and throw nothing. The plain case without failures should still release everything once and return normally.

@@ -2,7 +2,8 @@
  * An OnBackPressedCallback that also owns releasable resources and a set of SelectionToggle
  * children. Back presses run the subclass's onRefresh. setEnabled sets both the callback's state
  * and the children's active state. closeAll releases every registered resource first and the
- * children after them, then empties both lists.
+ * children after them, then empties both lists. A release that fails does not keep the others from
+ * being released; the first failure is thrown once everything has been tried.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class ResourceScope extends OnBackPressedCallback {
+    /**
+     * The resources that closeAll releases, in insertion order. closeAll tries each element once
+     * and keeps none of them, not even one whose release failed.
+     */
     public final CopyOnWriteArrayList closeables;
     private final List children;
     /**
@@ -54,19 +59,20 @@
     }
 
     /**
-     * Resources are released in insertion order. An exception from any close, or from an
-     * unsupported type, stops the loop and leaves the lists uncleared, and the Throwable is
-     * rethrown unchanged through sneakyThrow.
+     * Resources are released in insertion order, then the children. An exception from any release,
+     * or from an unsupported type, does not stop the others from being released, and both lists
+     * are emptied in any case. The first Throwable is then rethrown unchanged through sneakyThrow,
+     * with the later ones added to it as suppressed exceptions.
      */
     public final void closeAll() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator it = closeables.iterator();
-            it.getClass();
-            while (it.hasNext()) {
-                Object closeable = it.next();
+        Throwable failure = null;
+        CopyOnWriteArrayList closeables = this.closeables;
+        Iterator it = closeables.iterator();
+        while (it.hasNext()) {
+            Object closeable = it.next();
+            try {
                 // Each element is released the way its type requires; any other type is
-                // rejected.
+                // rejected, which counts as a failure of that element alone.
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
                 } else if (closeable instanceof ExecutorService) {
@@ -84,20 +90,28 @@
                 } else {
                     throw new IllegalArgumentException();
                 }
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
             }
-            // The list is cleared only after every element was released, so a second call does not
-            // release them again.
-            closeables.clear();
-            List children = this.children;
-            Iterator it2 = children.iterator();
-            // Children are released after the closeables, so they may still rely on those
-            // resources until then.
-            while (it2.hasNext()) {
-                ((SelectionToggle) it2.next()).release();
+        }
+        // Every element has been tried by now. The list is cleared even after a failure, so a
+        // second call does not release any of them again.
+        closeables.clear();
+        List children = this.children;
+        Iterator it2 = children.iterator();
+        // Children are released after the closeables, so they may still rely on those
+        // resources until then.
+        while (it2.hasNext()) {
+            Object child = it2.next();
+            try {
+                ((SelectionToggle) child).release();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
             }
-            children.clear();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        }
+        children.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -118,13 +132,28 @@
     }
 
     /**
-     * The new child is tied to this scope and kept until closeAll releases it. Its initial active
-     * state is not set here.
+     * The new child is tied to this scope and kept until closeAll, which releases it and drops it
+     * even when that release fails. Its initial active state is not set here.
      */
     public final SelectionToggle createChild(ToggleOwner listener) {
         SelectionToggle toggle = new SelectionToggle(this, listener);
         this.children.add(toggle);
         return toggle;
+    }
+
+    /**
+     * Returns the failure to report after next was thrown: next itself when it is the first one,
+     * otherwise first, with next added to its suppressed exceptions.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two resources may fail with the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows the given throwable unchanged, checked or not.
